The helper can read text from the clipboard and send a word to a web search, but it cannot put a word on the clipboard or hand it to another app. Screens that want a "copy" or "share" action for a word have to build the clipboard call or the send intent themselves, and they would have to remember that the stored context is the application context, which needs a new task to start activities. The helper should offer copying a word to the clipboard and sharing a word through the system share sheet. Existing search and clipboard reading must behave exactly as now.

The instance side of the helper keeps the application context and wraps a few context-bound actions. `openWeb` builds an `ACTION_VIEW` intent for a search URL, adds `FLAG_ACTIVITY_NEW_TASK` because the application context has no task of its own, and starts it. `getClipboardText` fetches the `ClipboardManager` from `CLIPBOARD_SERVICE`, reads the primary clip and returns "" when the clip is missing, empty, or its first item has no text. So the class knows how to read the clipboard and how to launch an external activity safely, but it only goes one way: nothing writes to the clipboard and nothing sends text out to another app.

That gap matters for a dictionary, where copying a headword or passing it to a messenger is an obvious action next to "search the web". Today a screen wanting either would repeat the system-service lookup and the intent setup, and the new-task detail in particular is easy to get wrong: calling `startActivity` on the application context without that flag throws at runtime. Keeping both actions here, next to their reading and launching siblings, puts that knowledge in one spot.

For sharing I want an `ACTION_SEND` intent of type "text/plain" with the word in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time rather than a remembered default. The chooser intent is the one that gets started, so it is the one that needs `FLAG_ACTIVITY_NEW_TASK`. Rather than copy the two launch lines and their comment into a second method, I pull them into a private `startExternal(Intent)` and let both `openWeb` and the new `shareText` go through it. `openWeb` then just builds its `ACTION_VIEW` intent with the same URL and hands it over; the flag and the start call are unchanged, only moved, and the comment about the application context moves with them and stays true.

For copying, `copyToClipboard(String)` sets the primary clip to `ClipData.newPlainText` with a fixed label. The label is not the payload; it is only a description the system may show, so a constant at the top next to `LANGUAGE_CODES` is enough. Since reading and writing now both need the manager, a private `getClipboard()` does the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` once, and `getClipboardText` uses it for its `getPrimaryClip()` call. Its empty-clipboard checks and its "" result are untouched.

I considered having `copyToClipboard` show a confirmation toast through `showToast`, but the message would need a string resource, and `WordActionDialog` already shows its own status text via `showToast`; callers can do the same after copying, so the method stays silent. I also considered giving `openWeb` a mode parameter covering sharing, but that would change a public signature and mix two unrelated intents, so separate methods are cleaner.

Edge cases: a null word passed to `shareText` yields a send intent with no text, which receiving apps treat as empty; passing it to `copyToClipboard` stores an item whose text is null, and `getClipboardText` already turns that into "". The chooser always resolves on a normal device, so `shareText` does not need its own "no app found" handling the way a bare `ACTION_SEND` might. Text with quotes or non-ASCII letters goes through untouched, since nothing here touches SQL and `escapeSql` is not involved.

For examples: today `openWeb("it's")` starts `ACTION_VIEW` on the search URL with the encoded query and `FLAG_ACTIVITY_NEW_TASK`; afterwards it starts the very same intent with the same flag, now through `startExternal`. Today there is no way to write the clipboard, so `getClipboardText()` returns whatever another app left there; after `copyToClipboard("it's")` it returns "it's". `shareText("hello")` starts an `ACTION_CHOOSER` intent, carrying `FLAG_ACTIVITY_NEW_TASK`, whose wrapped intent is `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` "hello".

A test, probably under Robolectric, should pin those three facts: the chooser wrapping and its flag, the round trip through `copyToClipboard` and `getClipboardText`, and that `openWeb` still starts an `ACTION_VIEW` intent with the new-task flag and the same query string. Nothing else in the class changes: the static helpers, the singleton, `showToast` and the language switching keep their current behaviour, and every existing call site compiles as before.

@@ -20,6 +20,9 @@
      * ArrayIndexOutOfBoundsException for any other id.
      */
     private static final String[] LANGUAGE_CODES = {"en", "bn"};
+
+    // Description of clips this app puts on the clipboard; the text itself is the payload.
+    private static final String CLIP_LABEL = "word";
 
     private static AppUtil instance;
     private Context context;
@@ -119,7 +122,18 @@
     }
 
     public void openWeb(String text) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + Uri.encode(text)));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + Uri.encode(text))));
+    }
+
+    public void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target each time instead of a remembered default.
+        startExternal(Intent.createChooser(send, null));
+    }
+
+    private void startExternal(Intent intent) {
         // The application context has no task of its own, so starting an activity from it needs
         // NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,10 +141,17 @@
     }
 
     public String getClipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = getClipboard().getPrimaryClip();
         // "" when the clipboard is empty or its first item holds no text.
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return "";
         return clip.getItemAt(0).getText().toString();
     }
+
+    public void copyToClipboard(String text) {
+        getClipboard().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
